The news screen keeps posting the device token to the server without end. After the news load, the token registration's own answer comes back through the same result handler. That handler then starts another registration, whose answer starts yet another. A failed registration is also treated like a failed news load: it shows the error dialog, and pressing OK closes a list that loaded fine. The registration answer should end the sequence quietly, whether it succeeded or not. A quick refresh should also not start a second registration while one is still pending.

The screen runs a fetch-then-register sequence. GetNews asks PostServerOptimized for the news, and the answer arrives in setResult with a list, a validity flag and a RequestType. In the valid branch, setResult fills the list when the type is News. It then calls SendToken unconditionally. The comment above that call says so outright: "Runs after every valid result, a Token result included." SendToken builds a Token request and passes `this` as the callback, so its answer comes back into the same setResult.

That is where the loop comes from. A valid News result calls SendToken. The Token post answers with isValid true and Type Token. That answer reaches the valid branch, skips the News block, and calls SendToken again. Each successful registration starts the next one. As long as the server accepts the token and the activity is alive, it posts the device id and Config.registrationId over and over on the thread pool. Nothing in these lines ever stops it.

The failure path has a second problem. When isValid is false, setResult shows the errorTryAgain message through AlertDialogShow with goBack true, so OK calls onBackPressed and the activity finishes. That reaction makes sense when the news could not be loaded. It makes no sense when only the token post failed. By then the list is already on screen, and a background registration hiccup closes it.

Take two concrete answers. Today, after a good news load, a Token answer (list, true, Token) calls SendToken and starts a new post. The same happens after that post, and so on. With the fix, the same answer clears the pending marker, dismisses pDialog if it is showing, and does nothing else. Today a Token answer (list, false, Token) pops up the error dialog, and OK finishes the activity. With the fix, it takes the same quiet path, and the list stays where it is.

I want the Token answer handled before the validity check, not woven into the existing branches. Guarding only the SendToken call with "Type != Token" would stop the loop, but a failed Token answer would still fall into the !isValid branch and close the screen. Checking the type first and returning keeps both branches exactly as they are for every other request type. News results and any other type keep their current behaviour, including the SendToken call after a valid result. I would rather not narrow that to News alone without knowing what else RequestType covers. So the early return sends Token answers to a small method of their own. That method clears the flag and dismisses the progress dialog with the same null-and-isShowing check that setResult already uses.

Should a failed registration tell the user anything? I think not. The user cannot act on it, and the next news load or refresh tries again anyway, because a valid News result still calls SendToken. Staying silent matches how GetNews and SendToken already swallow their own exceptions.

Overlapping posts are the other half. The refresh image calls GetNews at any time, and each valid News result calls SendToken. If a refresh finishes while a registration is still out, a second Token post starts and overwrites asynpostoptimized. Once the loop is gone, that is the only remaining way to get more than one registration at once. So I add a package-private boolean marking a Token post as pending. SendToken returns early while it is set, and the Token answer clears it.

Where the flag is set matters. I set it right after executeOnExecutor or execute returns, in each branch, rather than before building the request. If building or starting the task throws, the existing catch swallows the exception, and the flag never gets set. A later News result can then try again. Setting it after execute cannot race with the answer. AsyncTask delivers onPostExecute on the main thread, and setResult is probably called from there, so the answer cannot arrive before SendToken itself returns.

One edge case: the flag would stick if a started Token task never reported back. One way is for someone to cancel asynpostoptimized, which is public. PostServerOptimized probably reports every finished request, valid or not, but that still has to be checked. If the flag did stick, this activity instance would only stop re-registering. Config.registrationId does not change between refreshes, so that is a mild outcome. A new instance starts with the flag false.

Dismissing pDialog on the Token answer keeps today's behaviour. setResult already dismissed it after a Token result in the valid branch. Test code for this screen checks that act.pDialog is not showing once a result has been handled, and that stays true for both Token outcomes. The News path still dismisses it exactly as before. The error branch still shows the dialog and dismisses the progress dialog in the same order.

SendToken is public, so another caller could hit the new early return. It only applies while a registration is pending, and in that case the pending post carries the same device id and token. Nothing outside this class reads the new flag, and no name other files use changes. The constructor call, the request keys and the order of arValues stay as they are, so the server sees the same form fields.

Some comments would become false and need mending. The class header says a failed result shows the error dialog and that after every valid result SendToken posts a request whose answer returns to setResult. The comment above the SendToken call in setResult says a Token result is included. Both need to say that a Token answer ends the sequence. SendToken gets a short note about the pending check, and the new field and method get comments saying what they guard.

A test should pin down these cases. Feeding setResult a valid Token answer must not start a new PostServerOptimized: asynpostoptimized stays the same object, and pDialog is not showing. An invalid Token answer must leave the activity running, with no error dialog shown. A valid News result must still fill the list and start exactly one Token post. A second valid News result before the Token answer must not start another.

@@ -1,10 +1,12 @@
 /*
  * Shows the news list and drives the fetch-then-register sequence. onCreate shows any notification
  * text from the "tvtitlenoti" extra in a dialog and then calls GetNews, which PostServerOptimized
- * answers through setResult; the refresh image repeats the fetch. A failed result shows an error
- * dialog whose OK closes the activity. A valid News result fills the list through NewsAdapter, and
- * after every valid result SendToken posts the device id and Config.registrationId as a Token
- * request whose answer returns to setResult too.
+ * answers through setResult; the refresh image repeats the fetch. A failed result other than a
+ * Token answer shows an error dialog whose OK closes the activity. A valid News result fills the
+ * list through NewsAdapter, and after every valid result other than a Token answer SendToken posts
+ * the device id and Config.registrationId as a Token request. Its answer returns to setResult too
+ * and ends the sequence: it only closes the progress dialog, and a failed registration neither
+ * shows the error dialog nor closes the list.
  */
 package com.obratix;
 
@@ -38,6 +40,11 @@
 	public ProgressDialog pDialog;
 	String TitleNoti;
 	public PostServerOptimized asynpostoptimized;
+	/**
+	 * True from the moment SendToken has started a Token post until its answer reaches setResult,
+	 * so a refresh that completes in between does not start a second registration.
+	 */
+	boolean tokenInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
 	}
 
 	public void SendToken() {
+		// One registration at a time; the Token answer clears the flag in onTokenResult.
+		if(tokenInFlight){
+			return;
+		}
 		try{
 			String android_id = Settings.Secure.getString(act.getBaseContext().getContentResolver(),
 					Settings.Secure.ANDROID_ID); 
@@ -101,8 +112,10 @@
 			// thread pool lets this post run alongside other tasks.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				asynpostoptimized.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				tokenInFlight = true;
 			} else {
 				asynpostoptimized.execute();
+				tokenInFlight = true;
 
 			}
 		}catch(Exception ex){
@@ -148,9 +161,27 @@
 
 	}
 
+	/**
+	 * Ends the sequence for a Token answer, valid or not: clears tokenInFlight and closes the
+	 * progress dialog. A failed registration stays silent, since the news already shown are still
+	 * valid and the next News result tries again.
+	 */
+	void onTokenResult(){
+		tokenInFlight = false;
+		if (pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setResult(ArrayList<Object> ListOfData, boolean isValid, PostServerOptimized.RequestType Type) {
+		// A Token answer is the last step of the sequence and is handled on its own, so it never
+		// starts another registration or the error dialog that closes the activity.
+		if(Type == PostServerOptimized.RequestType.Token){
+			onTokenResult();
+			return;
+		}
 		// The error dialog gets goBack true, so pressing OK closes the activity.
 		if(!isValid){
 			String message = act.getResources().getString(R.string.errorTryAgain);
@@ -168,7 +199,7 @@
 				adap = new NewsAdapter(act, NewsParce);
 				ListMain.setAdapter(adap);
 			}
-			// Runs after every valid result, a Token result included.
+			// Runs after every valid result except a Token answer, which returned above.
 			SendToken();
 			
 			if (pDialog != null && pDialog.isShowing()){
